Once a saved stop has been given a custom name, there is no way to go back to the stop's own name. Committing an empty box in the rename dialog is always refused with "Please enter a name". The user's only way out is to delete the favourite and add it again, which loses its place in the list.

Clearing the box and committing should drop the custom name, so the row shows the stop's own name again. The dialog should show that original name as a hint, so the user can see what an empty box means. A stop with no custom name should still refuse an empty entry.

The rename dialog fills its box with the current custom name, or leaves it empty when `editedName` holds `FavouriteControllerHelper.NO_EDITED_NAME`. On commit it strips every "|" from the text. If the result is empty, it shows the "Please enter a name" toast and keeps the dialog open. Otherwise it writes the text into `editedName`, removes the record, stores it again and sends `FAVOURITE_EDITED`. The only value that ever reaches `editedName` is non-empty user text. Once a stop is renamed, the marker that means "use the stop's own name" can never be written back through this adapter. That is the gap.

The storage side already understands the marker. Both row formatters test `editedName` against `NO_EDITED_NAME` and fall back to the stop name when it matches. `insertFavourite` writes `editedName` as the last field of the record whatever it holds. Storing the marker is therefore exactly how an un-renamed favourite is probably kept today. Reverting needs no new stored format: the commit handler only has to put `NO_EDITED_NAME` into `editedName` instead of user text.

The trigger I want is an empty box. It is the natural gesture, and it is the one case the handler currently throws away. A separate "reset" button would need a change to the popup layout, which lives outside this class, and an extra control for something an empty box expresses already. I keep the refusal for a favourite with no custom name. Clearing an empty name would be a silent no-op that still removes and re-stores the record, so the toast remains the better answer there.

An empty box is only self-explanatory if the user can see what it falls back to, so the `EditText` gets a hint with the stop's own name. For bus rows that name is not just `name`. `formatBusFavourite` appends the indicator in brackets unless it is empty or the literal "null". I do not want to copy that logic into the dialog. Instead I move it into a small private helper that returns the fallback display name for a favourite, and have `formatBusFavourite` use it.

The helper decides bus versus tube with the same case-sensitive `equals` on `Constants.BUS_FAVOURITE_TYPE` that `getView` uses. That keeps the hint identical to what the row actually draws. Any other type returns the plain `name`, which matches `formatTubeFavourite`, so I leave that method alone. The existing comment about the indicator moves with the logic into the helper's doc. The comment about a custom name replacing the stop name stays where it is and is still true.

In the commit handler I compute whether the favourite currently has a custom name before touching it. The refusal branch now fires only when the stripped name is empty and there is no custom name. In the save branch, `editedName` becomes `NO_EDITED_NAME` when the stripped name is empty, and the stripped text otherwise. The remove, store and message steps stay the same, as do the `false` passed for `updatePositions` and the `-1` in `arg2`. So the favourite keeps its position, and the owner refreshes on `FAVOURITE_EDITED` as it does for any rename. The comment above the branch is rewritten, because "a name made only of '|' characters ... is refused" would no longer always hold. Such a name now also counts as empty and clears an existing custom name.

Take a bus favourite with name "Church Road", indicator "B" and `editedName` "Home". Today the box opens with "Home"; clearing it and pressing commit shows the toast and nothing changes. With the change, the box shows the hint "Church Road (B)". Committing it empty stores the marker, and after the refresh the row reads "Church Road (B)". A tube favourite named "Bank" with no custom name still gets the toast on an empty commit, and its hint is "Bank". Typing "Home|Work" still stores "HomeWork" in both versions.

A test should pin down three cases. An empty commit on a renamed bus and tube favourite stores `NO_EDITED_NAME` and leaves positions untouched. An empty commit on an un-renamed favourite still toasts and stores nothing. And the helper returns "Church Road (B)", "Church Road" for an indicator of "null" or "", and the bare name for a tube favourite.

@@ -154,17 +154,9 @@
 
         imageView.setImageResource(R.drawable.bus_icon);
 
-        String indicator;
-        // An empty indicator and the literal text "null" both count as missing; otherwise the
-        // indicator is added in brackets, as in "Church Road (B)".
-        if(favouriteVO.indicator.equals("null") || favouriteVO.indicator.equals(""))
-            indicator = "";
-        else
-            indicator = " (" + favouriteVO.indicator + ")";
-
         // A custom name replaces the stop name entirely, so the indicator is not shown with it.
         if(favouriteVO.editedName.equals(FavouriteControllerHelper.NO_EDITED_NAME)) {
-            favouriteNameTextview.setText(favouriteVO.name + indicator);
+            favouriteNameTextview.setText(getStopName(favouriteVO));
         }
         else {
             favouriteNameTextview.setText(favouriteVO.editedName);
@@ -201,6 +193,23 @@
         routesTextview.setText("Lines: " + favouriteVO.routes);
 
         towardsTextview.setText("Zone " + favouriteVO.indicator);
+    }
+
+    /**
+     * Returns the name a favourite is shown with when it has no custom name. For bus favourites an
+     * empty indicator and the literal text "null" both count as missing; otherwise the indicator
+     * is added in brackets, as in "Church Road (B)". Any other type gets the plain stop name, as
+     * tube rows do. The type is matched case-sensitively, the same way getView picks the format.
+     */
+    private String getStopName(FavouriteVO favouriteVO) {
+
+        if(!favouriteVO.favouriteType.equals(Constants.BUS_FAVOURITE_TYPE))
+            return favouriteVO.name;
+
+        if(favouriteVO.indicator.equals("null") || favouriteVO.indicator.equals(""))
+            return favouriteVO.name;
+
+        return favouriteVO.name + " (" + favouriteVO.indicator + ")";
     }
 
     /**
@@ -346,6 +355,10 @@
 
             final EditText editText = (EditText)dialog.findViewById(R.id.editEditText);
 
+            // The stop's own name is shown as a hint, since that is the name the row goes back to
+            // when a custom name is cleared.
+            editText.setHint(getStopName(favouriteVO));
+
             // An existing custom name is offered for editing, while the no-custom-name marker
             // appears as an empty box.
             if(favouriteVO.editedName.equals(FavouriteControllerHelper.NO_EDITED_NAME))
@@ -360,17 +373,21 @@
                     // "|" separates the stored fields, so it is left out of the name.
                     String name = editedName.toString().replace("|", "");
 
-                    // After stripping, a name made only of "|" characters becomes empty and is
-                    // refused, while "Home|Work" is stored as "HomeWork". The dialog stays open
-                    // when a name is refused.
-                    if(name.equals("")) {
+                    boolean hasEditedName = !favouriteVO.editedName.equals(FavouriteControllerHelper.NO_EDITED_NAME);
+
+                    // After stripping, "Home|Work" is stored as "HomeWork", and a name made only
+                    // of "|" characters becomes empty. An empty name clears an existing custom
+                    // name so the row shows the stop's own name again; when there is no custom
+                    // name to clear it is refused and the dialog stays open.
+                    if(name.equals("") && !hasEditedName) {
                         Toast.makeText(context, "Please enter a name", Toast.LENGTH_SHORT).show();
                     }
                     else {
                         // The edit is saved by removing the record and then storing it again, both
                         // without updating positions. The removal has to come first so the stop
                         // is not stored twice. FAVOURITE_EDITED then asks the view to refresh.
-                        favouriteVO.editedName = name;
+                        // Clearing the name stores the no-custom-name marker.
+                        favouriteVO.editedName = name.equals("") ? FavouriteControllerHelper.NO_EDITED_NAME : name;
                         removeFavourite(favouriteVO.stopCode, favouriteVO.favouriteType, false);
                         insertFavourite(favouriteVO, false);
                         sendMessage(Constants.FAVOURITE_EDITED, -1); //Update favourite view
